The buffered reader's fillBuffer quietly does nothing once the buffer is full. Some callers ask for more bytes while unread ones are still buffered. If those bytes already fill all 8192 slots, the underlying stream is asked for zero bytes, zero comes back, and the method returns as if it had worked. A caller waiting for more data then never sees any, and a longer record can never be gathered. Separately, when only a small tail of free space is left after the buffered bytes, the free room at the front goes unused. Every successful fill should add at least one byte, however much is buffered.

The documentation on fillBuffer says it reads more bytes into an emptied buffer. Inside readByte, readBytes and readDataObject it is indeed only called once bytesInBuffer has dropped to zero. It is also public, though, and the program relies on calling it with bytes still waiting. One caller records bytesInBuffer into a local named available and then calls fillBuffer, which is only meaningful if the call adds to what is already there. The body was clearly meant to support that case: it has a compaction branch that moves the unread bytes to the front before reading.

That branch only fires when position + bytesInBuffer equals buffer.length, meaning the unread bytes touch the very end of the array. Once it has run, or if it did not apply, the method reads into the slice starting at position + bytesInBuffer with length buffer.length - position - bytesInBuffer. There are two weaknesses in this.

The first is the full buffer. Take position 0 and bytesInBuffer 8192, which can happen when a reader keeps gathering without consuming. The compaction condition is true, but copying from 0 to 0 changes nothing. The read is then issued with length 0. By the InputStream contract, a zero-length read returns 0 without blocking and without touching the stream. So n is 0, which is not -1, so no StreamClosedX is thrown, and bytesInBuffer stays at 8192. The method returns normally having done nothing. A caller that compares bytesInBuffer with its saved available value sees no growth and probably calls again, forever. A caller that needs more than 8192 contiguous bytes cannot get them at all. The method's whole job is to add bytes or report the end, and here it does neither.

The second is a milder form of the same thing. With position 8000 and bytesInBuffer 100, the condition is false, because 8100 is not 8192. The read is offered 8100 as its offset and only 92 bytes of room. The 8000 consumed bytes at the front are wasted. The next fill will probably compact, but until then reads are needlessly small. That matters most for exactly the caller that is gathering a longer run of bytes.

I want fillBuffer to keep one promise: when it returns normally, bytesInBuffer is larger than before. When it cannot keep that promise because the stream has ended, it throws StreamClosedX as it does now.

To keep it, I first normalise the layout. If nothing is buffered, position simply goes back to 0, as today. If bytes are buffered and position is above 0, I move them to the front, whether or not they reach the end. After that step, position is always 0 and the free space is one run from bytesInBuffer to the end of the array. The read call becomes simpler as a result: its offset is bytesInBuffer and its length is buffer.length - bytesInBuffer.

Next, if bytesInBuffer equals buffer.length, the array is full even after compaction. I replace it with one twice as large and copy the unread bytes over. From then on the requested length is always at least 1. InputStream.read then blocks until it can return at least one byte or -1, so the zero-byte case cannot arise.

I considered the other ways the code suggests. One is to throw when the buffer is full. That would turn a silent hang into a failure, but it would still refuse a legitimate request for more bytes, and a caller assembling a large record has no way to free space itself. Another is to loop until read returns something other than 0. With a zero length that loop would never end, so it only hides the problem. Growing the array is the fix that matches what the method claims to do.

Doubling keeps the number of reallocations logarithmic in the size finally needed. The buffer never shrinks afterwards. That is acceptable, since it only grows when a caller really held that many unread bytes at once.

The other methods are unaffected in behaviour. readByte and readBytes call fillBuffer only when bytesInBuffer is 0, so they take the position = 0 path and read into the whole array exactly as before. readDataObject writes out the buffered bytes, sets bytesInBuffer to 0 and calls fillBuffer, which is the same path. The end of the stream is still reported the same way. When read returns -1, StreamClosedX is thrown and any bytes still buffered remain in place, now at the front of the possibly larger array, with position and bytesInBuffer still describing them correctly.

The invariant position + bytesInBuffer <= buffer.length still holds, because after the new code position is 0 and bytesInBuffer is at most the length. buffer and position are package-private, so other classes in the package could in principle touch them directly. I will probably check that none of them cache the array reference across a fill, because the array can now be replaced. The field comments should also say that the buffer can grow, so nobody assumes a fixed 8192.

A test should pin down several things. It should fill the buffer to exactly 8192 bytes from a stream holding more, call fillBuffer again, and check that bytesInBuffer exceeds 8192 and that the next readBytes returns the original bytes in order. It should set position near the end with a small remainder, fill, and check that the remainder comes out first, followed by the new bytes. Finally, it should check that at the end of the stream fillBuffer still throws StreamClosedX while leaving bytesInBuffer unchanged.

For the second example above, the old code gives read(buffer, 8100, 92). The new code first copies the 100 bytes to offsets 0 through 99 and then gives read(buffer, 100, 8092).

@@ -13,7 +13,14 @@
 public class InStream
 {
    InputStream in = null;
+   /**
+   Holds the bytes read ahead. It starts at 8192 bytes and is replaced by a larger one when
+   fillBuffer is asked for more while it is full, so its length is not fixed.
+   */
    byte[] buffer = new byte[8192];
+   /**
+   Where the unread bytes start in the buffer.
+   */
    int position = 0;
    /**
    The number of bytes read into the buffer and not yet taken out of it.
@@ -31,7 +38,9 @@
    }
 
    /**
-   Reads more bytes into an emptied buffer, or throws StreamClosedX at the end of the stream.
+   Reads more bytes into the buffer after those not yet taken out, or throws StreamClosedX at
+   the end of the stream. The unread bytes are moved to the front first, and a full buffer is
+   grown, so a call that returns has always added at least one byte.
    */
    public void fillBuffer () throws Throwable
    {
@@ -39,12 +48,18 @@
       {
          position = 0;
       }
-      if (position + bytesInBuffer == buffer.length)
+      else if (position > 0)
       {
          System.arraycopy(buffer, position, buffer, 0, bytesInBuffer);
          position = 0;
       }
-      int n = in.read(buffer, position + bytesInBuffer, buffer.length - position - bytesInBuffer);
+      if (bytesInBuffer == buffer.length)
+      {
+         byte[] bigger = new byte[buffer.length * 2];
+         System.arraycopy(buffer, 0, bigger, 0, bytesInBuffer);
+         buffer = bigger;
+      }
+      int n = in.read(buffer, bytesInBuffer, buffer.length - bytesInBuffer);
       if (n == -1)
       {
          throw new StreamClosedX();
